The warehouse article list has no way to search. With a long stock list, finding one article means scrolling through every card, even when the user knows part of its description or code. The list should be narrowable by a search text that matches description or code, ignoring case, where every word typed must appear. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open the detail screen on that same article. The owning screen also needs a way to re-apply the current search after its data changes.

Today the adapter holds one list, `almacenArticulos`, handed in by the activity (`new RecyclerAlmacenArticulo(context, almacenArticulos)`). `onBindViewHolder` reads `almacenArticulos.get(position)` and `getItemCount` returns `almacenArticulos.size()`, so every entry is always on screen. There is no way to narrow it, and the adapter does not implement `Filterable`. Any search box the activity adds has nothing to call.

The natural Android shape for this is the adapter implementing `Filterable` and handing out an `android.widget.Filter`. A search view can pass its text to `getFilter().filter(text)`, and the framework runs the matching off the main thread and then publishes the result on it. The other option the code suggests is to have the activity build a smaller list and create a new adapter. But the tap handler resolves the "INDEX" extra with `almacenArticulos.indexOf(almacenArticulo)`, so a new adapter over a sub-list would send indexes into the sub-list, not into the list the detail pager probably pages over. Filtering inside the adapter avoids that.

So the adapter gets a second field, `almacenArticulosFiltrados`, holding what is shown. `almacenArticulos` keeps its name and still points at the full list. The constructor sets the shown list to the very same reference, not a copy. With no search active, the adapter then behaves exactly as it does now. If the activity adds to or removes from its list and calls `notifyDataSetChanged`, the shown list is that list, so the change appears just as it does today. A copy would have gone stale silently.

`onBindViewHolder` and `getItemCount` switch to the shown list. The click handler deliberately keeps `almacenArticulos.indexOf(almacenArticulo)`, so the extra stays the entry's index in the full list, not its row position among the filtered cards. That keeps what `VPAlmacenArticulo` receives unchanged in meaning, filtered or not. The comment beside it currently says "index in this adapter's list", which becomes ambiguous once there are two lists, so I reword it to name the full list and say why.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns `almacenArticulos` itself, the same reference, so clearing the search restores the live full list. Otherwise it splits the text on `\\s+` and keeps an entry only when every word occurs in either the lowercased description or the lowercased code. Because the text is trimmed and non-empty before splitting, the split produces no empty tokens. An empty token would have matched everything.

A word may match in the description while another matches in the code. That suits how people type "m8 t-0" when they half remember both.

I don't know the declared types of `DESC_ARTICULO` and `COD_ARTICULO` beyond their use with `setText`. The lowercasing helper therefore takes an `Object` and returns "" for null, otherwise `toString().toLowerCase(...)`. A null description then simply never matches a word, and it does not throw on the filter thread. `String.valueOf` would have turned null into the text "null", which a search for "nul" would wrongly hit.

For example, take a full list of two entries. The first is description "TORNILLO HEX M8", code "T-008". The second is description "TUERCA M8", code "TU-8". Today both are always shown and there is no search. With the new code, the text "  M8 tor " becomes the words "m8" and "tor". The first entry contains both in its description and stays. The second has "m8" but not "tor" in "tuerca m8" or "tu-8", so it drops out. `results.count` is 1, and tapping that row sends INDEX 0. The text "tu-8" keeps only the second entry. It is drawn at row 0, but tapping it sends INDEX 1, its index in the full list. Today that tap would also send 1, because the row would sit at position 1.

`publishResults` runs on the main thread. It stores the constraint as the current search text, swaps `almacenArticulosFiltrados` to the result list with an unchecked cast from `results.values`, which I suppress locally because the filter only ever puts an `ArrayList<CAlmacenArticulo>` there, and calls `notifyDataSetChanged`. A whole-list notify is the honest one here, because the shown set can change arbitrarily between two searches.

It also resets `lastPosition` to -1, so the slide-in animation from `setAnimation` plays again for the narrowed list when `PUB.MOSTRARDESPLAZAMIENTO` is set. Otherwise a search made after scrolling far down would show its first rows without animation while later ones animated. The comment in `setAnimation` says `lastPosition` "only grows", which stops being true, so I rewrite it to mention the reset.

The `Filter` is created once and kept in a field. `Filter` serialises its own requests and drops stale ones when a newer text arrives, and that only works if the same instance receives every call. Creating a new anonymous `Filter` on each `getFilter()` would let two searches race and publish out of order.

When a search is active and the activity changes its underlying list, the filtered list is a separate `ArrayList` and won't reflect the change. For that I add a small public method that runs the filter again with the stored text. With an empty stored text it just publishes the full list again. I name it in the code but leave the activity's wiring, the search box and calling this after reloads, to the activity, which is outside this file.

There is one threading caveat. `performFiltering` iterates `almacenArticulos` on a worker thread. If the activity mutates that list on the main thread at the same moment, iteration could throw `ConcurrentModificationException` inside the filter. The activity probably replaces data wholesale during a reload rather than while the user types, so I accept this, and calling the re-filter method after a reload covers the ordinary case. I note it as something to check on the activity side.

The file header describes what the list does, and it now has to mention search and the meaning of INDEX under a filter, so I update it. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing else changes: the image handling, stock colouring, long-press viewer and constructor signature stay as they are, so the activity's existing construction line compiles and behaves as before.

A test should pin down several cases. An empty or whitespace-only text yields exactly the full list object. Matching is case-insensitive across description and code, and every word must match. A null description does not throw. The INDEX sent from a filtered row equals the entry's position in the full list. After a search, `getItemCount` equals the published count, and re-running with the stored text after appending a matching entry to the full list shows it.

@@ -2,9 +2,12 @@
  * Lists CAlmacenArticulo entries in a RecyclerView, each card showing description, code, current
  * stock and an optional image. The ViewHolder keeps the layout's original stock colours and image,
  * so a recycled card can be restored after showing a negative-stock or image-bearing row. Tapping
- * a card opens VPAlmacenArticulo with the entry's index in this adapter's list as "INDEX". A long
- * press on the image shows it in Activity_Img. Rows slide in as in the other lists when
- * PUB.MOSTRARDESPLAZAMIENTO is set.
+ * a card opens VPAlmacenArticulo with the entry's index in the full list given to the constructor
+ * as "INDEX", also while a search narrows the cards shown. A long press on the image shows it in
+ * Activity_Img. Rows slide in as in the other lists when PUB.MOSTRARDESPLAZAMIENTO is set.
+ *
+ * The adapter is Filterable: a search text keeps only the entries whose description or code
+ * contains every word of it, ignoring case. An empty or blank text shows the full list again.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +37,21 @@
 import com.ixrarix.mais.ViewPagers.VPAlmacenArticulo;
 
 import java.util.ArrayList;
-
-public class RecyclerAlmacenArticulo extends RecyclerView.Adapter<RecyclerAlmacenArticulo.ViewHolder> {
+import java.util.Locale;
+
+public class RecyclerAlmacenArticulo extends RecyclerView.Adapter<RecyclerAlmacenArticulo.ViewHolder> implements Filterable {
 
     ArrayList<CAlmacenArticulo> almacenArticulos;
 
     private Context context;
     private int lastPosition = -1;
+
+    // Entries currently shown. It is the same object as almacenArticulos while no search is
+    // active, so changes the caller makes to its list still show after notifyDataSetChanged.
+    private ArrayList<CAlmacenArticulo> almacenArticulosFiltrados;
+    // Last search text published, kept so the search can be run again after the data changes.
+    private String filtroActual = "";
+    private Filter filtro;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -66,6 +79,7 @@
     public RecyclerAlmacenArticulo(Context context, ArrayList<CAlmacenArticulo> almacenArticulos) {
         this.context = context;
         this.almacenArticulos = almacenArticulos;
+        this.almacenArticulosFiltrados = almacenArticulos;
     }
 
     @Override
@@ -79,7 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CAlmacenArticulo almacenArticulo = almacenArticulos.get(position);
+        final CAlmacenArticulo almacenArticulo = almacenArticulosFiltrados.get(position);
 
         holder.descripcion.setText(almacenArticulo.DESC_ARTICULO);
         holder.codigo.setText(almacenArticulo.COD_ARTICULO);
@@ -129,8 +143,9 @@
             public void onClick(View view) {
                 Intent Detalle_Pedido = new Intent(view.getContext(), VPAlmacenArticulo.class);
                 Detalle_Pedido.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The extra is the entry's index in this adapter's list, found with indexOf at tap
-                // time.
+                // The extra is the entry's index in the full list given to the constructor, found
+                // with indexOf at tap time, not its row position among the filtered cards, so the
+                // detail screen opens on the same entry whether or not a search is active.
                 Detalle_Pedido.putExtra("INDEX",almacenArticulos.indexOf(almacenArticulo));
                 context.startActivity(Detalle_Pedido);
             }
@@ -139,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return almacenArticulos.size();
+        return almacenArticulosFiltrados.size();
     }
 
 
@@ -148,9 +163,74 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Filters the cards by a search text matched against description and code. An empty or blank
+     * text shows the whole list again. The same Filter is returned on every call so that newer
+     * searches replace pending older ones.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CAlmacenArticulo> resultado;
+                    if (texto.isEmpty()) {
+                        resultado = almacenArticulos;
+                    } else {
+                        String[] palabras = texto.split("\\s+");
+                        resultado = new ArrayList<>();
+                        for (CAlmacenArticulo almacenArticulo : almacenArticulos) {
+                            if (coincide(almacenArticulo, palabras)) resultado.add(almacenArticulo);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroActual = constraint == null ? "" : constraint.toString();
+                    almacenArticulosFiltrados = (ArrayList<CAlmacenArticulo>) results.values;
+                    // The narrowed list starts again from the top, so its rows slide in anew.
+                    lastPosition = -1;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Runs the last search text again, for when the list given to the constructor has changed
+     * while a search is active.
+     */
+    public void refrescarFiltro() {
+        getFilter().filter(filtroActual);
+    }
+
+    // An entry matches when every word appears in its description or its code, so "m8 tor" finds
+    // "TORNILLO HEX M8". The words are already lower case.
+    private boolean coincide(CAlmacenArticulo almacenArticulo, String[] palabras) {
+        String descripcion = textoBusqueda(almacenArticulo.DESC_ARTICULO);
+        String codigo = textoBusqueda(almacenArticulo.COD_ARTICULO);
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra) && !codigo.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    private static String textoBusqueda(Object valor) {
+        return valor == null ? "" : valor.toString().toLowerCase(Locale.getDefault());
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
-        // Animates each position once on the way down; lastPosition only grows, so scrolling back
-        // up binds rows without animation.
+        // Animates each position once on the way down; lastPosition only grows while scrolling,
+        // so scrolling back up binds rows without animation. Publishing a search resets it.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.left);
             viewToAnimate.startAnimation(animation);
